Registering a list layout type's defaults a second time without unregistering them first silently puts every member into the shared list twice, so anything that reads the list meets duplicates far from the mistake. The second call should fail with IllegalStateException, name the type, and leave the list untouched.

registerDefaults() collects the type's members into a fresh list, adds them to registered and then to the shared descriptor list. It never looks at whether registered already holds something. A second call therefore goes through unnoticed. For a type with members A and B, the shared list gets A, B, A, B and registered grows to four entries. Nothing points to the caller that registers twice, and whoever reads the shared list later probably shows or handles each member double.

The type already has the state needed to spot this: registered is filled on listing and cleared by unregisterDefaults(). So I check it on entry, before the members are collected, and throw an IllegalStateException. With A and B listed, the second call now throws, its message gives the class name and a count of 2, and it says to call unregisterDefaults() first. The shared list stays at A, B. Quietly ignoring the repeated call would also avoid duplicates, but it would hide a lifecycle mistake in the caller, and it would keep the old members if the type meant to list different ones.

Some cases must keep working. A type that contributes no members leaves registered empty, so calling it again stays harmless. unregisterDefaults() must not complain when nothing is recorded: SendContainerType passes the shared list straight to the list-taking registerDefaults and still calls super.unregisterDefaults(), so an empty registered is normal there. Its own no-argument override probably never reaches the new check, which means a double call on that type is not caught by it. Registering again after unregistering works because registered is cleared before reset() runs, even if reset() fails. That order now matters, so I note it in a comment.

A test should pin down that the second call throws, that the message contains the class name, and that the shared list is the same before and after the failure. It should also cover register, unregister, register ending with each member once, and unregistering without a prior registration raising no such complaint. I still have to check that no start-up code relies on registering the same type twice.

@@ -25,19 +25,33 @@
       super(name, id);
    }
 
-   /** Lists this type's members into the list shared by all list layout types. */
+   /**
+    * Lists this type's members into the list shared by all list layout types. Members that are listed already have to
+    * be taken out with {@link #unregisterDefaults()} before the type can list them again.
+    *
+    * @throws IllegalStateException if members of this type are still listed; the shared list is left as it is
+    */
    public void registerDefaults()
    {
+      if (!registered.isEmpty())
+      {
+         throw new IllegalStateException(getClass().getName() + " has already listed its default members ("
+               + registered.size() + "); call unregisterDefaults() before listing them again");
+      }
       final List members = new ArrayList();
       registerDefaults(members);
       registered.addAll(members);
       descriptor.addAll(members);
    }
 
-   /** Takes the members that {@link #registerDefaults()} listed out of the shared list again. */
+   /**
+    * Takes the members that {@link #registerDefaults()} listed out of the shared list again, so that the type can list
+    * them anew. It is no error if none are listed.
+    */
    public void unregisterDefaults()
    {
       descriptor.removeAll(registered);
+      // Cleared before the reset, so that registerDefaults() is allowed again even if the reset fails.
       registered.clear();
       reset();
    }
